The gift-reward requests leave nothing of their own in the log. When a list does not load, or a join, end or publish call goes wrong, nobody can tell which request was sent, with which operation code and parameters, whether a reply came, or how long it took. We want each of the five requests to be traceable in logcat from start to reply or failure, including when several overlap. Failures should stand out and carry their cause. The text of a published trend must stay out of the log. What callers receive must not change.

Each request here follows the same route. It creates a PBRxTask, sets a numeric operation code, builds the reply, moves to the main thread and ends in a LifeCycleObserver. In onSuccess the observer passes the reply to callback.onNext, and in onError it calls super.onError and then callback.onError. None of these steps writes a log line. Whatever the base observer or the callback does with a throwable, neither is told the operation code or the parameters that led to it.

That is the real gap. A throwable that reaches onError says what broke, but not which of the five requests it belongs to, and not for which trend. A request that never gets an answer is worse, because neither method of the observer runs and there is no sign that anything was started. The information comes together only inside the method that builds the request, so the logging belongs there and not further out.

I want three events: started, replied and failed. Started carries the parameters, replied carries the elapsed time and the size of the reply, and failed carries the elapsed time, the parameters again and the throwable. Repeating the parameters on failure is deliberate, because the warning should make sense alone if someone filters the log by level. With a started line in place, a request that stays silent is also recognisable, since its number has no second line.

The number matters because requests can overlap. GiftRewardModel holds one repository and calls all five methods on it, and two joins for the same trend would otherwise produce identical text. An AtomicInteger in the companion object gives each request its own number. I keep it there and not per instance, because several repositories probably exist when several screens are open, and two counters that both begin at 1 would defeat the purpose. The header comment says that the methods share no state, so that sentence has to mention the counter now.

The obvious alternative is one generic method that runs any PBRxTask and logs around it, which would also shrink the repeated chains. I decide against it for this task. It depends on the type bounds of PBRxTask and LifeCycleObserver, which I would have to check first, and it would reshape five working requests for the sake of log lines. A small private RequestTrace leaves the chains as they are and keeps the message format in one place.

Another option is to hang the logging on the Rx chain with operators such as doOnNext and doOnError. That ties the code to the exact reactive type that observe() returns, while onSuccess and onError are already overridden in every observer. Calling the trace from those two methods needs nothing new from the chain, and it measures the time at which the result is about to reach the caller, which is the delay the user experiences.

Order inside the observers needs care. I call trace.succeeded before callback.onNext, and trace.failed before super.onError. If the callback or the base observer throws, the outcome is already recorded. The relative order of super.onError and callback.onError stays as it is, and both still receive the same throwable, so the existing comments about that order remain true.

The operation code should appear once per method. If I wrote 12436 in the log call and again in setOP, the two could drift apart and the log would then mislead. So the trace holds the code, and the task reads it through trace.op. setOP accepts a plain integer literal today, so its parameter is most probably an Int, and the value that reaches it is the same as before.

The list request has a detail that deserves its own diagnosis. It sets the performance id only when ListUtils.isNotEmpty accepts it, and otherwise the request goes out without it, silently. Logging the raw argument would leave the reader to guess which case applied. I therefore keep the result of that check in a local value, use it for the condition, and print either the id or "<not sent>". The check still runs once, with the same argument.

For publishing, content is text that a user wrote, so only its length is logged. The upload infos are reduced to their count, and uploadInfos?.size prints null for a missing list and 0 for an empty one, which separates two cases that are otherwise hard to tell apart. The gift id, the gift count and the join limit are plain numbers and are the values most likely to explain a refusal, so they are printed as they are.

Take requestJoinGiftReward with trendId 7. Under the present lines the task gets code 12436, the reply goes to callback.onNext, and this code logs nothing. With the trace, and assuming it is the first request in the process, the log first shows "#1 requestJoinGiftReward op=12436 started: trendId=7". If a reply of 24 bytes arrives after 180 ms, the second line is "#1 requestJoinGiftReward op=12436 replied after 180 ms: 24 bytes". The callback gets the same message object either way.

Now take the list request with type 1 and an empty performance id, which isNotEmpty presumably rejects, and let it fail. Today the throwable goes to super.onError and callback.onError without any context. With the trace, a warning names requestGiftRewardListData, op=12435, the elapsed time, "type=1, performanceId=<not sent>" and the error. I put the throwable into the message text as well as passing it to Log.w, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is one of the most common failures. A reply whose build() call throws should also arrive in onError, and there the stack trace is what identifies it.

Some limits are worth accepting. The replied line means that a message arrived, not that the server agreed to the action. The replies probably carry a result code, but I would have to check its name in each message type, so I log serializedSize, which protobuf messages provide, and a size of 0 at least exposes an empty reply. For the time I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and continues while the device sleeps. Started and replied use debug level, and only failures use warning level.

A test should pin down that a successful request yields one started line and one replied line with the same number, and that a failing request yields a warning with the operation code, the parameters and the throwable, while the callback still gets that throwable exactly once. Two overlapping joins for one trend should have different numbers. A publish whose content is a recognisable string should never show that string in the log, and a null list should print uploadInfos=null. Such tests need Log and SystemClock from a device or from a stubbed Android environment, because both are platform classes.

@@ -4,11 +4,15 @@
  * from HeadBuilder and its own fields, then wraps the request and an empty response builder in a
  * PBRxTask. It then sets an operation code and observes the task. Each emitted builder is built
  * into an immutable response, moved to the Android main thread and delivered to a
- * LifeCycleObserver created with this repository. The methods return nothing and share no state,
- * so callers learn results only through the callback and may call them in any order.
+ * LifeCycleObserver created with this repository. Each method also logs the start of its request
+ * and the reply or failure that follows. The methods return nothing and share no state beyond the
+ * counter that numbers those log lines, so callers learn results only through the callback and may
+ * call them in any order.
  */
 package com.zalnera.giftreward.model
 
+import android.os.SystemClock
+import android.util.Log
 import com.zentezo.zalnera.ZalneRaBusiness
 import com.zalnera.common.mvvm.life.LifeCycleObserver
 import com.zalnera.common.mvvm.life.NetResultCallback
@@ -18,12 +22,71 @@
 import com.dorvinia.cylavik.network.HeadBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each subscription below passes this instance into its LifeCycleObserver.
  */
 class GiftRewardRespository : BaseTcpRpository() {
 
+    private companion object {
+        const val TAG = "GiftRewardRespository"
+
+        /**
+         * Numbers the requests of all instances in this process, so that the log lines of
+         * overlapping requests can be told apart.
+         */
+        val requestCounter = AtomicInteger()
+    }
+
+    /**
+     * Writes the log lines of one request. All lines of a request begin with the same label, for
+     * example "#3 requestJoinGiftReward op=12436". A started line that no other line with its
+     * number follows belongs to a request that has had neither a reply nor an error.
+     */
+    private class RequestTrace(method: String, val op: Int, private val params: String) {
+
+        private val label = "#${requestCounter.incrementAndGet()} $method op=$op"
+
+        // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.d(TAG, "$label started: $params")
+        }
+
+        /**
+         * Records that a reply arrived. This says nothing about whether the server accepted the
+         * request; a size of 0 means that the reply carried no fields at all.
+         */
+        fun succeeded(replyBytes: Int) {
+            Log.d(TAG, "$label replied after ${elapsedMillis()} ms: $replyBytes bytes")
+        }
+
+        /**
+         * Records a failure together with the parameters, so the warning is useful on its own.
+         */
+        fun failed(e: Throwable) {
+            // The error is part of the text too, because Log prints no stack trace when the cause
+            // is an UnknownHostException.
+            Log.w(TAG, "$label failed after ${elapsedMillis()} ms: $params, error=$e", e)
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    /**
+     * Creates the trace of one request and logs its start. The params text ends up in the log, so
+     * it must not contain anything that a user has written.
+     */
+    private fun startTrace(method: String, op: Int, params: String): RequestTrace {
+        val trace = RequestTrace(method, op, params)
+        trace.started()
+        return trace
+    }
+
 
     /**
      * Fetches the gift-reward list for the given type, optionally narrowed by a performance id.
@@ -36,14 +99,19 @@
         request.setHead(HeadBuilder.buildHead())
         // The performance id is set only when ListUtils.isNotEmpty accepts it; otherwise the field
         // keeps its builder default and the request goes out without it.
-        if (ListUtils.isNotEmpty(performanceId)) {
+        val sendsPerformanceId = ListUtils.isNotEmpty(performanceId)
+        if (sendsPerformanceId) {
             request.setPerformanceId(performanceId)
         }
         request.setType(type)
         val rxTask = PBRxTask(request, response)
+        // The log shows whether the performance id was really part of the request.
+        val loggedPerformanceId = if (sendsPerformanceId) performanceId else "<not sent>"
         // Each method in this class sets a different operation code alongside its own request
         // type.
-        rxTask.setOP(12435)
+        val trace = startTrace("requestGiftRewardListData", 12435,
+                "type=$type, performanceId=$loggedPerformanceId")
+        rxTask.setOP(trace.op)
         rxTask.observe()
                 .map {
                     it.build()
@@ -52,10 +120,13 @@
                 .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPGiftRewardList>(this) {
                     // Because of observeOn above, callback.onNext runs on the Android main thread.
                     override fun onSuccess(t: ZalneRaBusiness.ResponsePPGiftRewardList) {
-                        callback.onNext(t)
-                    }
-
-                    override fun onError(e: Throwable) {
+                        // The outcome is logged first, so it is recorded even if a callback throws.
+                        trace.succeeded(t.serializedSize)
+                        callback.onNext(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        trace.failed(e)
                         // The base observer handles the error first, then the caller's callback
                         // receives the same throwable.
                         super.onError(e)
@@ -73,9 +144,10 @@
         request.setHead(HeadBuilder.buildHead())
         request.setTrendId(trendId)
         val rxTask = PBRxTask(request, response)
-        rxTask.setOP(12368)
+        val trace = startTrace("requestTrendInfoDetail", 12368, "trendId=$trendId")
+        rxTask.setOP(trace.op)
         // Same pipeline as the list request: build the response, switch to the main thread,
-        // forward success or error to the callback.
+        // log the outcome, forward success or error to the callback.
         rxTask.observe()
                 .map {
                     it.build()
@@ -83,10 +155,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPUserTrendInfo>(this) {
                     override fun onSuccess(t: ZalneRaBusiness.ResponsePPUserTrendInfo) {
-                        callback.onNext(t)
-                    }
-
-                    override fun onError(e: Throwable) {
+                        trace.succeeded(t.serializedSize)
+                        callback.onNext(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        trace.failed(e)
                         super.onError(e)
                         callback.onError(e)
                     }
@@ -108,7 +182,8 @@
         request.setHead(HeadBuilder.buildHead())
         request.setTrendId(trendId)
         val rxTask = PBRxTask(request, response)
-        rxTask.setOP(12436)
+        val trace = startTrace("requestJoinGiftReward", 12436, "trendId=$trendId")
+        rxTask.setOP(trace.op)
         rxTask.observe()
                 .map {
                     it.build()
@@ -116,10 +191,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPJoinGiftReward>(this) {
                     override fun onSuccess(t: ZalneRaBusiness.ResponsePPJoinGiftReward) {
-                        callback.onNext(t)
-                    }
-
-                    override fun onError(e: Throwable) {
+                        trace.succeeded(t.serializedSize)
+                        callback.onNext(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        trace.failed(e)
                         super.onError(e)
                         callback.onError(e)
                     }
@@ -138,7 +215,9 @@
         request.setTrendId(trendId)
         request.setSelectedUserId(selectedUserId)
         val rxTask = PBRxTask(request, response)
-        rxTask.setOP(12437)
+        val trace = startTrace("requestEndGiftReward", 12437,
+                "trendId=$trendId, selectedUserId=$selectedUserId")
+        rxTask.setOP(trace.op)
         rxTask.observe()
                 .map {
                     it.build()
@@ -146,10 +225,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPEndGiftReward>(this) {
                     override fun onSuccess(t: ZalneRaBusiness.ResponsePPEndGiftReward) {
-                        callback.onNext(t)
-                    }
-
-                    override fun onError(e: Throwable) {
+                        trace.succeeded(t.serializedSize)
+                        callback.onNext(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        trace.failed(e)
                         super.onError(e)
                         callback.onError(e)
                     }
@@ -187,7 +268,12 @@
                 .setJoinLimit(joinLimit)
                 .build())
         val rxTask = PBRxTask(request, response)
-        rxTask.setOP(12360)
+        // The content is the user's own text, so only its length is logged. The upload count is
+        // "null" for a missing list and 0 for an empty one.
+        val trace = startTrace("requestPublishGiftReward", 12360,
+                "contentLength=${content.length}, uploadInfos=${uploadInfos?.size}, " +
+                        "giftId=$giftId, giftCount=$giftCount, joinLimit=$joinLimit")
+        rxTask.setOP(trace.op)
         rxTask.observe()
                 .map {
                     it.build()
@@ -195,12 +281,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPPublicTrends>(this) {
                     override fun onSuccess(t: ZalneRaBusiness.ResponsePPPublicTrends) {
+                        trace.succeeded(t.serializedSize)
                         callback.onNext(t)
                     }
 
                     // Errors reach the base observer before the caller, matching the other
                     // requests in this class.
                     override fun onError(e: Throwable) {
+                        trace.failed(e)
                         super.onError(e)
                         callback.onError(e)
                     }
